The contract attribute lookups can tell a caller which attributes could still be added to a compliancy template, but not which ones the template already holds. Anyone who wants to show or check a template's current content has no matching query here.

Please make it possible to get the attributes that are already lines of a given template, as full attribute objects, sorted by group and then sequence number. Every attribute on the template must appear, including those in groups 10 to 15 and 21, which the existing list leaves out. The existing lookups must keep returning what they return today.

The lookup by template answers only one half of an obvious question. getContractAttrCollection takes a compliancyTemplateID and selects the attributes for which no COMPLIANCYTEMPLATELINE row exists for that template. That is what someone needs when offering attributes to add. Its counterpart, the attributes the template already holds, cannot be asked for through this method, because the words not exists are fixed in the text of the where clause.

A caller also cannot derive the missing half from the existing one. The present where clause drops groups 10 to 15 and group 21 as well as the attributes already on the template. If I took all attributes and subtracted the result, I would be left with the template's own attributes mixed with every attribute of the excluded groups, whether the template holds them or not. So the answer has to come from a query that asks for it directly.

A concrete case makes this clear. Say template 7 has lines for attribute A in group 9, sequence 1, and for attribute B in group 12, sequence 3, while attribute C in group 9, sequence 2, is on no line. Today getContractAttrCollection(7) returns only C. A is removed by the not exists test, and B is removed twice over, by that test and by the group range. Nothing in the result tells me that A and B are on the template.

With the new lookup, getContractAttrCollectionOnTemplate(7) returns A and then B, since 9 sorts before 12, and getContractAttrCollection(7) still returns only C. If attribute D sits in group 12 and is on no line of template 7, it appears in neither list. The two lists are therefore not exact complements, and I want the comment on the new method to make clear that the group limits do not apply to it.

Whether the group limits should apply to the new list is the main decision. They make sense for choosing what to add, because they keep certain groups out of the offer. For a list of what is there, they would hide real lines: B would vanish from the answer for template 7 and the caller would believe the template is smaller than it is. I leave the limits out, so the new list reports exactly what the line table says.

For the query itself, I turn the existing method body into a private selectByTemplate with a boolean onTemplate, and let both public methods call it. The alternative is to copy the whole method and change the where clause. The two queries share the subselect, the ordering, the connection handling and the row reading, so a copy would leave two texts that must be kept alike by hand. The boolean stays private, and callers see two methods whose names say what they return.

The parameters need care, because the number of placeholders now depends on the flag. Without the template restriction reversed, the statement has four: the template ID, then 10, 15 and 21. For attributes on the template it has only the first. Binding parameter 2 on a statement with one placeholder would normally make the driver throw, so the three setInt calls stand under the same condition as the piece of SQL that contains their question marks.

For the existing list the assembled SQL stays the same text: not exists, the subselect, the group limits and the order by, in that sequence, with the same four values bound. That matters because I do not want the current list to shift while I add its counterpart. The order by is appended after the condition in both cases, so it always ends the statement.

I keep an exists test for the new list and do not join to COMPLIANCYTEMPLATELINE. A join would return an attribute once per matching line, so if a template ever carried the same attribute on two lines, the caller would get it twice. With exists, each attribute row is either in or out. It also keeps the select list untouched, since the subselect adds no columns to the result.

Then there is the reading of rows. getCollection and getContractAttrCollection each spell out the same eight reads, with the same running index, and loadInfo repeats seven of them on an object that already has its ID. Sharing selectByTemplate means the new list does not need yet another copy, but it does make three public lists depend on the column order. I would rather have that order written once before more depends on it.

Two small private helpers do it. readAttributeColumns sets the seven values after the ID, starting at column 2, and readAttributeRow creates the object from column 1 and hands it on. I need both because loadInfo must fill the object it is given and cannot replace it. The values per row are unchanged: today loadInfo binds the ID as parameter 1, so its index is 2 when it reads the group number, and the helper starts at 2 outright. The last read is column 8 in both forms.

Using one counter for both binding and reading in loadInfo is also what called for a comment to explain it. Once the helper owns the starting column, the bind can simply name parameter 1 and that explanation goes away. The helpers declare throws Exception, as loadInfo does, and the list methods already call the reading code inside a try that catches Exception, so nothing about error handling has to change for them.

For callers the only visible difference is the extra public method. getContractAttrCollection keeps its name, argument and return type. ContractService gets its price attributes through getContractAttributesForPricing, which has no part in this. An unknown template ID, or a template without lines, gives an empty list from the new method. A query failure goes to ExceptionHandlerServer.handle, as it does for the existing list, because both run through the same catch.

A test should pin down the A, B, C and D case above: the new list gives A and B in that order, the existing list gives C, and D is in neither. With a mocked PreparedStatement it should also check that only parameter 1 is bound for the new list and that 10, 15 and 21 are still bound for the existing one. A row with eight distinct values, read through getCollection, through a template list and through loadInfo, would guard the shared column order.

@@ -4,8 +4,10 @@
  * create, store, remove, load and lock SQL in inherited fields; create, store and loadInfo bind
  * the parameters of statements passed in to them. create and store share createOrStore, which
  * differs only in whether a new ID is drawn and bound first or the existing ID is bound last for
- * the WHERE clause. Every select lists the same eight columns in the same order, and each reader
- * depends on that order.
+ * the WHERE clause. Every select that fills whole objects lists the same eight columns in the same
+ * order; only readAttributeRow and readAttributeColumns depend on that order, and all readers of
+ * whole objects go through them. For a compliancy template, attributes can be listed both ways:
+ * those it already holds as lines and those that can still be added to it.
  */
 package obvatia.dal.contract;
 
@@ -68,18 +70,7 @@
 			// added.
 			al = new ArrayList<ContractAttribute>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				// Columns are read in the order of getSQLSelectAll: ID, group, sequence, factory
-				// name, internal name, user, timestamp, no-value rule.
-				ContractAttribute contractattribute = new ContractAttribute(rs.getLong(index++));
-				contractattribute.setGroupNumber(rs.getInt(index++));
-				contractattribute.setSequenceNumber(rs.getInt(index++));
-				contractattribute.setFactoryName(rs.getString(index++));
-				contractattribute.setInternalName(rs.getString(index++));
-				contractattribute.setSystemUserID(rs.getLong(index++));
-				contractattribute.setTimestamp(rs.getTimestamp(index++));
-				contractattribute.setNoValueRule(rs.getInt(index++));
-				al.add(contractattribute);
+				al.add(readAttributeRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -96,21 +87,13 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractAttribute contractAttribute) throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			// After binding the ID as parameter 1, index is 2, so reading starts at GROUPNUMBER
-			// and skips column 1, the ID the object already holds.
-			stmt.setLong(index++, contractAttribute.getID());
+			stmt.setLong(1, contractAttribute.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				contractAttribute.setGroupNumber(rs.getInt(index++));
-				contractAttribute.setSequenceNumber(rs.getInt(index++));
-				contractAttribute.setFactoryName(rs.getString(index++));
-				contractAttribute.setInternalName(rs.getString(index++));
-				contractAttribute.setSystemUserID(rs.getLong(index++));
-				contractAttribute.setTimestamp(rs.getTimestamp(index++));
-				contractAttribute.setNoValueRule(rs.getInt(index++));
+				// The object already holds its ID, so only the other columns are read.
+				readAttributeColumns(rs, contractAttribute);
 			} else {
 				// A missing row raises an SQLException with vendor code 1403, so the object is
 				// never left silently unchanged.
@@ -119,6 +102,31 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Creates a ContractAttribute from the current row of a select that lists the columns of
+	 * getSQLSelectAll.
+	 */
+	private static ContractAttribute readAttributeRow(ResultSet rs) throws Exception {
+		ContractAttribute contractAttribute = new ContractAttribute(rs.getLong(1));
+		readAttributeColumns(rs, contractAttribute);
+		return contractAttribute;
+	}
+
+	/**
+	 * Sets every value except the ID, which is column 1, from the current row. The columns follow
+	 * in this order: group, sequence, factory name, internal name, user, timestamp, no-value rule.
+	 */
+	private static void readAttributeColumns(ResultSet rs, ContractAttribute contractAttribute) throws Exception {
+		int index = 2;
+		contractAttribute.setGroupNumber(rs.getInt(index++));
+		contractAttribute.setSequenceNumber(rs.getInt(index++));
+		contractAttribute.setFactoryName(rs.getString(index++));
+		contractAttribute.setInternalName(rs.getString(index++));
+		contractAttribute.setSystemUserID(rs.getLong(index++));
+		contractAttribute.setTimestamp(rs.getTimestamp(index++));
+		contractAttribute.setNoValueRule(rs.getInt(index++));
 	}
 
 	public long createOrStore(PreparedStatement stmt, ContractAttribute contractAttribute, long sysUserID, boolean createOperation) throws Exception {
@@ -208,43 +216,60 @@
 		return " select SYSTEMUSER_ID, TIMESTAMP from CONTRACTATTRIBUTE where CONTRACTATTRIBUTE_ID = ? for update ";
 	}
 
+	/**
+	 * Lists the attributes that can still be added to the compliancy template: those that are not
+	 * yet lines of it and do not belong to an excluded attribute group.
+	 *
+	 * @param compliancyTemplateID
+	 */
 	public ArrayList<ContractAttribute> getContractAttrCollection(long compliancyTemplateID) throws ServerArchipelException {
+		return selectByTemplate(compliancyTemplateID, false);
+	}
+
+	/**
+	 * Lists the attributes that are already lines of the compliancy template, whatever their
+	 * attribute group. The groups excluded by getContractAttrCollection are not left out here, so
+	 * the list shows everything the template holds.
+	 *
+	 * @param compliancyTemplateID
+	 */
+	public ArrayList<ContractAttribute> getContractAttrCollectionOnTemplate(long compliancyTemplateID) throws ServerArchipelException {
+		return selectByTemplate(compliancyTemplateID, true);
+	}
+
+	private ArrayList<ContractAttribute> selectByTemplate(long compliancyTemplateID, boolean onTemplate) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ContractAttribute> al = null;
 		try {
 			String sqlStatement = getSQLSelectAll();
-			// Selects attributes that are not yet lines of the given compliancy template and lie
-			// outside the excluded groups, ordered by group and then sequence number; for example
-			// groups 9 and 16 stay, while 12 and 21 are dropped.
+			// Both lists test for a line of the given compliancy template and are ordered by group
+			// and then sequence number.
 			String sqlWhere =
-					" not exists (select * from COMPLIANCYTEMPLATELINE CTL"
+					(onTemplate ? " exists" : " not exists")
+							+ " (select * from COMPLIANCYTEMPLATELINE CTL"
 							+ "       where CTL.CONTRACTATTRIBUTE_ID = CA.CONTRACTATTRIBUTE_ID"
-							+ "      and CTL.COMPLIANCYTEMPLATE_ID = ?)"
-							+ " and CA.GROUPNUMBER not between ? and ? and CA.GROUPNUMBER != ?"
-							+ " order by CA.GROUPNUMBER, CA.SEQUENCENUMBER";
+							+ "      and CTL.COMPLIANCYTEMPLATE_ID = ?)";
+			if (!onTemplate) {
+				// Only attributes still to be added are limited by group; for example groups 9 and
+				// 16 stay, while 12 and 21 are dropped.
+				sqlWhere += " and CA.GROUPNUMBER not between ? and ? and CA.GROUPNUMBER != ?";
+			}
+			sqlWhere += " order by CA.GROUPNUMBER, CA.SEQUENCENUMBER";
 			sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, compliancyTemplateID);
-			// attribute groups 10 to 15 and group 21 are excluded
-			stmt.setInt(2, 10);
-			stmt.setInt(3, 15);
-			stmt.setInt(4, 21);
+			if (!onTemplate) {
+				// attribute groups 10 to 15 and group 21 are excluded
+				stmt.setInt(2, 10);
+				stmt.setInt(3, 15);
+				stmt.setInt(4, 21);
+			}
 			rs = stmt.executeQuery();
 			al = new ArrayList<ContractAttribute>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				long id = rs.getLong(index++);
-				ContractAttribute contractattribute = new ContractAttribute(id);
-				contractattribute.setGroupNumber(rs.getInt(index++));
-				contractattribute.setSequenceNumber(rs.getInt(index++));
-				contractattribute.setFactoryName(rs.getString(index++));
-				contractattribute.setInternalName(rs.getString(index++));
-				contractattribute.setSystemUserID(rs.getLong(index++));
-				contractattribute.setTimestamp(rs.getTimestamp(index++));
-				contractattribute.setNoValueRule(rs.getInt(index++));
-				al.add(contractattribute);
+				al.add(readAttributeRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
